FlowLayout's measuring ignores the view's own minimum size. An android:minWidth or android:minHeight set on the layout, or a background with an intrinsic minimum size, has no effect: with no visible children or only a short row, the layout shrinks to its padding.

It also never reports when its content does not fit. When an AT_MOST spec cuts a row or the stacked rows short, parents such as dialogs get no "too small" state, so they cannot offer more room.

The layout should honour its minimum size and report this state as the standard layouts do.

Once onMeasure has walked the visible children, it works out its own size from only two inputs: the widest row plus horizontal padding, and the summed row heights plus vertical padding. Under EXACTLY it takes the spec size, under AT_MOST it clamps to the spec size with Math.min, and under UNSPECIFIED it keeps the content size. It then passes those bare numbers to setMeasuredDimension. Two things the platform expects of a ViewGroup are left out of that calculation.

The first is the suggested minimum. getSuggestedMinimumWidth and getSuggestedMinimumHeight combine android:minWidth and android:minHeight with the background's minimum size, and onMeasure never consults them. Say the layout has 8 px top and bottom padding, minHeight resolves to 96 px, and every tag is GONE. Under an AT_MOST 500 height spec the present code measures 0 + 16 = 16 px, so the layout collapses to its padding. Taking the larger of content and minimum gives 96 px. An EXACTLY spec still wins, because the spec size is used as is.

The second is measured state. The AT_MOST clamp throws away the fact that content was cut. Say the width spec is AT_MOST 300, the padding is 10 on each side, and the widest row comes to 320. Today the width is min(340, 300) = 300 and nothing more is said. The same clamp with MEASURED_STATE_TOO_SMALL set lets a parent that reads getMeasuredWidthAndState, as dialog windows and weighted linear layouts do, try again with more space. The child states are also dropped today. measureChildWithMargins is called for every visible child, but nothing collects what those children report.

Rather than patch the hand-written ternaries, I replace them with View.resolveSizeAndState. It does exactly what the current code does by mode: it returns the spec size for EXACTLY, the smaller of content and spec for AT_MOST, and the content for UNSPECIFIED. It also ORs in the too-small bit when it clamps and merges in the child state. Keeping the ternaries and adding the flags by hand would copy logic the framework already has. This is the same pattern FrameLayout and LinearLayout use, so the behaviour will match what other layouts in the same hierarchy do. The content size I feed it is the maximum of padding-plus-content and the suggested minimum.

In the loop I keep a childState integer. It starts at 0 next to the other accumulators, and after each measureChildWithMargins call I fold in child.getMeasuredState() through combineMeasuredStates. getMeasuredState keeps the width state in its usual high bits and packs the height state shifted down. So the width resolve gets childState as it is, and the height resolve gets childState shifted left by MEASURED_HEIGHT_STATE_SHIFT. The comment after the loop now says the padding-only result is still raised to the minimum. The class header says the same. The header's claim that the break test in onLayout mirrors onMeasure stays true.

The interaction with onLayout needs care, because onLayout wraps against getWidth() rather than against the spec size. A larger measured width from a minimum cannot add breaks. Every row closed in onMeasure is at most usedWidth wide, so every prefix of a row plus its next child is also at most usedWidth. The new width is never below usedWidth plus padding unless an AT_MOST or EXACTLY spec sets it to widthSize, and then the limit is the same maxLineWidth that measuring used. The state bits do not disturb layout either, since getWidth and getMeasuredWidth strip them. Callers that read the plain measured size, such as the tag subclass and the search adapter's layout-change callback, probably see the same numbers as today except where a minimum now applies. The one caller-visible difference beyond the minimum is that getMeasuredWidthAndState and getMeasuredHeightAndState may now carry MEASURED_STATE_TOO_SMALL. Like FrameLayout, an EXACTLY spec still passes through a child's own too-small state.

A test should cover four cases. First, an empty FlowLayout with a minHeight, measured AT_MOST, reports the minimum. Second, with EXACTLY specs it still reports the spec sizes. Third, an AT_MOST width smaller than the widest row gives the spec size and the too-small bit in getMeasuredWidthAndState, while getMeasuredWidth equals the spec size. Fourth, under a spec with room to spare the sizes equal content plus padding, as before.

@@ -2,7 +2,9 @@
  * Lays out children in wrapping rows. onMeasure walks the visible children, margins included, to
  * find the widest row and the sum of the row heights. onLayout repeats that walk with a left/top
  * cursor to place each child. GONE children are skipped in both passes, and the break test in
- * onLayout mirrors the one in onMeasure. Because of the layout-params overrides, every child
+ * onLayout mirrors the one in onMeasure. The measured size never drops below the suggested
+ * minimum, and a size cut short by an AT_MOST spec is reported through the measured state.
+ * Because of the layout-params overrides, every child
  * carries MarginLayoutParams, which both passes cast to without a check.
  */
 package com.elvivia.lib_comview.view.tag;
@@ -47,6 +49,8 @@
         int lineHeight = 0;
         int usedWidth = 0;
         int totalHeight = 0;
+        // Measured states of the children, merged so the parent learns when any of them is cut.
+        int childState = 0;
         int count = getChildCount();
         for (int i = 0; i < count; i++) {
             View child = getChildAt(i);
@@ -56,6 +60,7 @@
             // Zero used space, so each child may take the whole available width minus the padding
             // and its own margins.
             measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0);
+            childState = combineMeasuredStates(childState, child.getMeasuredState());
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
             int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
@@ -73,23 +78,21 @@
             }
         }
         // The last row is never closed inside the loop, so it is counted here; with no visible
-        // children both stay 0 and only the padding remains.
+        // children both stay 0 and only the padding remains, raised to the minimum below.
         usedWidth = Math.max(usedWidth, lineWidth);
         totalHeight += lineHeight;
 
-        // EXACTLY takes the spec size; otherwise it is the widest row plus padding, capped by the
-        // spec size under AT_MOST. The height below follows the same rule.
-        int width = widthMode == MeasureSpec.EXACTLY ? widthSize
-                : usedWidth + getPaddingLeft() + getPaddingRight();
-        if (widthMode == MeasureSpec.AT_MOST) {
-            width = Math.min(width, widthSize);
-        }
-        int height = heightMode == MeasureSpec.EXACTLY ? heightSize
-                : totalHeight + getPaddingTop() + getPaddingBottom();
-        if (heightMode == MeasureSpec.AT_MOST) {
-            height = Math.min(height, heightSize);
-        }
-        setMeasuredDimension(width, height);
+        // The content size is the widest row plus padding, never less than the suggested minimum
+        // (android:minWidth or the background). EXACTLY takes the spec size; AT_MOST caps the
+        // content size at the spec size and marks the result MEASURED_STATE_TOO_SMALL when it
+        // cuts, so the parent may offer more room. The height below follows the same rule.
+        int width = Math.max(usedWidth + getPaddingLeft() + getPaddingRight(),
+                getSuggestedMinimumWidth());
+        int height = Math.max(totalHeight + getPaddingTop() + getPaddingBottom(),
+                getSuggestedMinimumHeight());
+        setMeasuredDimension(resolveSizeAndState(width, widthMeasureSpec, childState),
+                resolveSizeAndState(height, heightMeasureSpec,
+                        childState << MEASURED_HEIGHT_STATE_SHIFT));
     }
 
     @Override
